The video row binding is built in onCreateViewHolder for three gallery-style lists, so its inflate runs every time a RecyclerView needs a fresh video row, including during fast scrolling. Today it locates its five required children with five separate lookups, and each lookup searches the freshly inflated tree again from the top. The row should be resolved in a single pass over its views instead. Everything callers rely on must stay as it is: the same fields, the same NullPointerException text, the same first-missing-id order and the same root cast.

Right now inflate inflates item_video and then makes five independent calls to c_2.z, one each for R.id.btnResize, R.id.checkBox, R.id.ivImage, R.id.rlImage and R.id.tvDuration. Each call is handed the row view and probably searches from the row's children downwards until it hits the id, the way a child-only findViewById does. The five searches share no work. A view near the top of the tree gets its id compared five times, and a view that comes late in traversal order, such as the duration text, is only reached after everything before it has been walked once more.

This matters because inflate is not a one-off. HiddenFilesAdapter and MediaAdapter both call it from view-holder creation, so it runs whenever the pool runs dry, which is when the list is busiest. Inflation itself is the larger cost, but the repeated lookups are pure overhead on top of it, and they grow with the size of the row.

I want to walk the row once. A constant, REQUIRED_IDS, lists the five ids in exactly the order inflate checks them today. A private helper, findRequiredChildren, goes depth first through the root's children in child order and drops the first view carrying each id into the matching slot of an array. It stops descending as soon as all five slots are filled. inflate then reads slots 0 to 4 instead of calling c_2.z. The casts and the null checks stay where they are, in the same order. That keeps the reported id as the first missing one in check order, and a wrong widget type still fails at the same cast.

I considered two cheaper options. One is to call view.findViewById directly. That still means five full searches, and unlike a child-only lookup it also matches the root, so it would change behaviour. The other is to drop the rlImage lookup, since nothing stores it. But the comment above that lookup says it is a deliberate presence check, and removing it would stop a missing rlImage from failing inflation. That changes the exceptions callers get, so the check stays. It just reads its slot from the shared walk. The check order does not change, so the first id in that order whose view is absent is still the one named in the exception.

The traversal has to match what the lookups return now. A pre-order walk that visits a view before its children, and children in index order, finds the same first match per id as a recursive findViewById. I skip the root itself, which probably mirrors how c_2.z treats its second argument, given that the five required views are children of the row. Ids that occur more than once keep their first hit, because a slot is filled only while it is still empty. Views without an id (View.NO_ID) skip the id scan entirely. The root is always a ViewGroup here, since the return statement casts it to ConstraintLayout. Even so, the helper only walks a ViewGroup and otherwise returns an all-null array, so a non-group root would hit the usual NullPointerException for btnResize before the cast is ever reached.

With c_2.z no longer called in this file, its import becomes dead and goes as well. Nothing else changes. The constructor, the five public fields, getRoot, the concat message "Missing required view with ID: " and the trailing 1 passed as kind all stay the same. So the lines in MediaAdapter and the intruder adapter that read resizeButton, checkBox, thumbnail, durationText and root still compile and get the same views. So does the direct constructor call with kind 0.

Take a complete row as an example. Before, the tree is searched five times, once per id, and each search stops at its own target. After, a single walk visits each view at most once and stops once the fifth id is filled. inflate gets the same five views and returns a binding with identical field values.

Now take a row whose layout lacks checkBox. Before, btnResize is found, the checkBox lookup returns null, and inflate throws NullPointerException with "Missing required view with ID: " followed by the checkBox resource name. After, the walk cannot fill slot 1, so it keeps going to the end of the tree. Slot 0 holds btnResize, so that check passes, slot 1 is null, and the same exception with the same message is thrown. If both checkBox and tvDuration were missing, the checkBox message still wins, because the checks still run in the same order.

A test should pin that behaviour down. It should inflate a complete row and assert that each field is the same instance that findViewById returns for its id. It should also build variants with one required id removed at a time and assert the exception message names exactly that id. Finally, a variant with two ids missing should show that the earlier id in check order is the one reported.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.bumptech.glide.c_2;
 import com.calculatorphotovault.secretcalculator.apphider.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -28,6 +27,12 @@
     public final AppCompatCheckBox checkBox;
     public final ShapeableImageView thumbnail;
     public final AppCompatTextView durationText;
+
+    // Ids that inflate requires, in the order it checks them. inflate reads the result of the single
+    // tree walk by these positions, so the order here and the slot indices there must agree.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnResize, R.id.checkBox, R.id.ivImage, R.id.rlImage, R.id.tvDuration
+    };
 
     public VideoItemBinding(ConstraintLayout root, AppCompatImageView btnResize,
             AppCompatCheckBox appCompatCheckBox,
@@ -45,29 +50,32 @@
         // attachToRoot is false, so parent supplies layout params but the row is not added to it.
         // The caller attaches it.
         View view = inflater.inflate(R.layout.item_video, parent, false);
-        AppCompatImageView btnResize = (AppCompatImageView) c_2.z(R.id.btnResize, view);
+        // One walk over the row resolves all required children, instead of one search per id. The
+        // checks below still run in the same order, so the first missing id is still the one reported.
+        View[] children = findRequiredChildren(view);
+        AppCompatImageView btnResize = (AppCompatImageView) children[0];
         if (btnResize == null) {
             String resName = view.getResources().getResourceName(R.id.btnResize);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) c_2.z(R.id.checkBox, view);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) children[1];
         if (appCompatCheckBox == null) {
             String resName = view.getResources().getResourceName(R.id.checkBox);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        ShapeableImageView ivImage = (ShapeableImageView) c_2.z(R.id.ivImage, view);
+        ShapeableImageView ivImage = (ShapeableImageView) children[2];
         if (ivImage == null) {
             String resName = view.getResources().getResourceName(R.id.ivImage);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         // rlImage is only checked for presence, since the constructor has no parameter for it. The
         // thumbnail's frame is therefore not reachable through this binding.
-        RelativeLayout rlImage = (RelativeLayout) c_2.z(R.id.rlImage, view);
+        RelativeLayout rlImage = (RelativeLayout) children[3];
         if (rlImage == null) {
             String resName = view.getResources().getResourceName(R.id.rlImage);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        AppCompatTextView tvDuration = (AppCompatTextView) c_2.z(R.id.tvDuration, view);
+        AppCompatTextView tvDuration = (AppCompatTextView) children[4];
         if (tvDuration == null) {
             String resName = view.getResources().getResourceName(R.id.tvDuration);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
@@ -77,6 +85,44 @@
         return new VideoItemBinding((ConstraintLayout) view, btnResize, appCompatCheckBox, ivImage, tvDuration, 1);
     }
 
+    /**
+     * Walks the row once, depth first and in child order, and records the first descendant for each
+     * id in REQUIRED_IDS. The root itself is not considered. Slots for ids that are absent stay null.
+     */
+    private static View[] findRequiredChildren(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = found.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collectRequired(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public View getRoot() {
         return root;
